The collection test's share check is hard to read. It inlines the stdout redirection, its restore in finally, and the SHA-256 hex formatting in the middle of the window assertions. It also spells out the same share link twice, once for the eye and once for the share. The plumbing should read as named steps, so the test's checks stand out and the link is written only once.

In bTheCollectionShowsMyFindWhoseWindowShowsAndSharesIt, the eye check compares openedUris against the full literal "http://127.0.0.1/share?lat=48.21&lon=16.37". The share check then repeats that same prefix inside a longer expected string. Between the two sits a dozen lines of plumbing. A ByteArrayOutputStream replaces System.out, the share button is tapped inside try, and the old stream is restored in finally. After that a digest is taken of "48.2116.37241salt" and formatted with %064x so a leading zero byte still yields four digits. None of this is about the collection or the info window. It hides what the test asserts, and if the coordinates in the link change, two literals have to change together.

I want two static helpers beside text and rivalListed, since those are where this class keeps its reading helpers. The first is printedOnTap, which takes an Actor, taps it while stdout is captured, restores stdout in finally and returns the captured text. The second is hashPrefix, which returns the first four hex digits of a text's SHA-256 digest. The link prefix becomes one local in the test, used by both assertions. I prefer a helper that taps over a more general capture wrapper around a callback, because tap is the only thing the test does while capturing. A tap-specific helper also needs no new functional interface. I keep the link local rather than a class constant because only this test uses it.

Behaviour must stay identical. The capture still uses a PrintStream with autoflush true, so the phone's print lands in the buffer before tap returns. stdout is still restored in finally, even when tap throws, and the comment explaining why moves into the helper with the code. hashPrefix keeps the "%064x" padding and substring(0, 4), and the padding comment moves with it. Take a digest whose first byte is 0x00 and second is 0xab. Both the old inline code and the helper give "00ab" and not "ab" plus two later digits. The captured output is still passed as the assertion message, so a failure still prints what the phone actually reported.

The expected share string is built from the same parts as before. It is "phone: share " followed by the link, then "&k=241&h=", then the hash prefix. For coordinates 48.21 and 16.37 the whole expected text is "phone: share http://127.0.0.1/share?lat=48.21&lon=16.37&k=241&h=" plus those four digits, character for character what the present line builds. The eye assertion still checks openedUris.contains on the exact same link. The surrounding calls, window.clickExit and vitrine.fadeOut, are untouched.

No check is dropped or loosened. Every assertTrue keeps its condition, and the only difference is where the string pieces come from. The helper takes Actor, which is what tap probably accepts, given that it is called with ScoreGroup rows and table children elsewhere in the class. The generic get resolves to Actor at the new call site.

@@ -64,6 +64,29 @@
 		return onRender(() -> ((Label) get(owner, label)).getText().toString());
 	}
 
+	/** What the game prints to stdout while the actor is tapped. */
+	static String printedOnTap(Actor actor) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// The phone reports a share by printing it, so stdout is captured and then restored in
+		// finally, even if the tap throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			tap(actor);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	/** The first four hex digits of the text's SHA-256 digest. */
+	static String hashPrefix(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+		// %064x pads the digest to 64 hex digits, so a leading zero byte still counts among the
+		// first four digits.
+		return String.format("%064x", new BigInteger(1, digest)).substring(0, 4);
+	}
+
 	static boolean rivalListed() {
 		for (ScoreInfo info : GameCenter.server.getScoreListPackage().getWorld().getInfo())
 			if ("Rival".equals(info.getName()))
@@ -114,26 +137,14 @@
 		assertEquals("Item 2-4", text(get(window, "itemBox"), "label"));
 		assertEquals("Text 2-4", text(get(window, "textBox"), "label"));
 
+		String link = "http://127.0.0.1/share?lat=48.21&lon=16.37";
 		tap(get(window, "eyeButton"));
 		// The eye opens a link at the find's coordinates.
-		assertTrue(openedUris.contains("http://127.0.0.1/share?lat=48.21&lon=16.37"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// The phone reports a share by printing it, so stdout is captured and then restored in
-		// finally, even if the tap throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			tap(get(window, "shareButton"));
-		} finally {
-			System.setOut(stdout);
-		}
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest("48.2116.37241salt".getBytes("UTF-8"));
-		// %064x pads the digest to 64 hex digits, so a leading zero byte still counts among the
-		// first four digits.
-		String hash = String.format("%064x", new BigInteger(1, digest)).substring(0, 4);
-		// The expected link adds k=241 and those four digits. The captured output is the failure
-		// message.
-		assertTrue(out.toString(), out.toString().contains("phone: share http://127.0.0.1/share?lat=48.21&lon=16.37&k=241&h=" + hash));
+		assertTrue(openedUris.contains(link));
+		String printed = printedOnTap(get(window, "shareButton"));
+		// The expected link adds k=241 and the first four hex digits of the hash. The captured
+		// output is the failure message.
+		assertTrue(printed, printed.contains("phone: share " + link + "&k=241&h=" + hashPrefix("48.2116.37241salt")));
 		onRender(() -> window.clickExit());
 		// Closing both leaves the map on top for the next test.
 		onRender(() -> vitrine.fadeOut());
